The share panel spells out the same work more than once. Each of its three constructors repeats the same set-up steps, the view keeps its own copy of a context it already has, and the two share rows each carry a full click handler that differs only in the callback it makes. Anyone adjusting set-up or tap handling has to repeat the change and can easily miss a copy.

Please have set-up and tap handling each stated once. Callers must notice nothing: same constructors, same delegate callbacks, same click tracking, and still no failure when no delegate is set.

The view does two things: it inflates its rows into itself, and it turns a tap on a row into a delegate call. Both are written as copies. The three constructors each call their own super constructor, assign mContext and run initView. Inside initView, two anonymous OnClickListener classes have the same shape: check delegate for null, call one method on it, then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference between them is onWxSessionClick against onWxMomentsClick.

The cost is in upkeep, since nothing here misbehaves today. The null check and its explanation sit in the first listener, while the second repeats the check without the comment. If someone changes the order of callback and tracking, or the way a missing delegate is treated, the two rows can drift apart without the compiler objecting. The constructors carry the same risk: a set-up step added to one of them would work for a view built in code and be absent for one built from XML, or the reverse.

For the constructors I chain downwards: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. Forwarding like this can be wrong for some widgets, because a subclass that passes 0 may wipe out a default style its parent would have supplied. It is safe here because LinearLayout forwards its own shorter constructors with the same null and 0. I leave a short comment beside the 0, since that is the value a later reader would question.

The mContext field has one reader, the inflate call. A View already holds the context it was constructed with and returns it from getContext(), so the field is a second copy of the same reference. By the time initView runs, the super constructor has finished, so getContext() is already set. With the field gone, the three assignments go too, and the two shorter constructors have nothing left to do apart from forwarding.

For the taps I use one listener shared by both rows and choose the callback from the id of the tapped view. The alternative the code suggests is a helper that takes a row id plus an action object, but that needs either an anonymous class per row, which brings back most of the bulk, or lambdas, which these lines do not use, so I would first have to check the build's language level. Having the view itself implement OnClickListener would also work, but it would add a public onClick to the type for no benefit to callers. A local listener and a private method keep the public surface as it is.

Comparing ids is reliable because each row is found by the very id it is compared with: findViewById(R.id.wx_session_share_layout) returns a view whose getId() is that value. I write the choice as if and else if instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module set-up. Both branches name their row explicitly, so a third row attached to the same listener later would not silently fire the moments callback. The one assumption is that nobody reassigns a row's id after construction, which would be odd and is probably not done anywhere.

Take a tap on the friend chat row with a delegate set. At present its own listener sees a non-null delegate, calls onWxSessionClick() once and then tracks the view. Afterwards the shared listener makes the same check, passes R.id.wx_session_share_layout to notifyDelegate, which calls onWxSessionClick() once, and the same view is then tracked. For a tap on the moments row with no delegate, the present listener skips the call and only tracks; the shared one skips notifyDelegate and only tracks.

Timing is the other thing to preserve. Callers construct the view with just a context and call setDelegate afterwards, so the delegate must not be captured while the listener is being built. The shared listener reads the field at the moment of the tap, so a delegate set later, or one that replaces an earlier one, is picked up. The callback also still runs before the tracker, so an exception thrown by a delegate keeps the tracker from running, just as now.

A few smaller things follow. The inflate result no longer needs a name, because with this as the root it returns this, so the lookups can be called directly on the view and the comment there should say so. The rows are no longer held in LinearLayout variables, as setOnClickListener needs only a View. The header comment says every constructor stores the context, which stops being true, so it has to describe the forwarding instead.

A test should pin the mapping, since that is where a slip could now hide. Build the view through each of the three constructors, set a recording delegate, click each row with performClick(), and expect exactly one call to the matching method and none to the other. A second case clicks both rows with no delegate and expects no exception, then sets one and expects the next click to reach it. The tracker's static call is harder to observe, so I would confirm by reading that it stays outside the null check and follows the callback.

@@ -1,7 +1,7 @@
 /*
  * A share panel view that inflates its layout into itself and turns taps on two rows into Delegate
  * calls: the friend chat row calls onWxSessionClick and the moments row calls onWxMomentsClick.
- * Every constructor stores the context and runs initView, so the listeners exist however the view
+ * Every constructor leads to the longest, which runs initView, so the rows listen however the view
  * is created. The delegate is read only at click time, so it can be set after construction; with
  * none set, a tap only reaches the click tracker. ArticleShareFragment sets a delegate and then
  * places the view in a popup.
@@ -20,53 +20,50 @@
  * 分享弹框
  */
 public class ShareToOtherAppView extends LinearLayout {
-    private Context mContext;
     private Delegate delegate;
 
     public ShareToOtherAppView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ShareToOtherAppView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        // LinearLayout passes the same 0 from its own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public ShareToOtherAppView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        // Passing this as the root attaches the inflated rows to this LinearLayout, so rootView is
-        // this view and the lookups search its children.
-        View rootView = View.inflate(mContext, R.layout.view_share_to_other_app, this);
-        LinearLayout wxSessionShareLayout = rootView.findViewById(R.id.wx_session_share_layout);
-        wxSessionShareLayout.setOnClickListener(new OnClickListener() {
+        // Passing this as the root attaches the inflated rows to this LinearLayout, so the lookups
+        // below can be made on this view directly.
+        View.inflate(getContext(), R.layout.view_share_to_other_app, this);
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets the panel be shown before setDelegate is called without
                 // failing on a tap.
                 if (delegate != null) {
-                    delegate.onWxSessionClick();
+                    notifyDelegate(view.getId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        LinearLayout wxMomentsShareLayout = rootView.findViewById(R.id.wx_moments_share_layout);
-        wxMomentsShareLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onWxMomentsClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        findViewById(R.id.wx_session_share_layout).setOnClickListener(rowClickListener);
+        findViewById(R.id.wx_moments_share_layout).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Makes the callback that belongs to the tapped row; called only while a delegate is set.
+     */
+    private void notifyDelegate(int rowId) {
+        if (rowId == R.id.wx_session_share_layout) {
+            delegate.onWxSessionClick();
+        } else if (rowId == R.id.wx_moments_share_layout) {
+            delegate.onWxMomentsClick();
+        }
     }
 
     /**
